A light app section always draws every item in its list, so a long list on a screen with several sections pushes everything below it far down. The screen can only shorten the section by cutting the list itself, and then it no longer holds the rest. Let a screen ask for just the first few items, switch between the short and the full view, and find out whether there is anything to expand. The chosen view should survive a list refresh. The divider lines must suit whatever is drawn, and sections that ask for no limit must look as they do today.

The number of cells in a section comes from getItemCount, which returns 0 for a null list and mInfos.size() for anything else. Nothing lies between those two outcomes, so a list of ten apps always takes ten cells. The home screen builds one of these adapters per section and passes it the apps directly, so the length of the section is simply the length of whatever arrives.

A screen could pass a sublist, but then the adapter would hold only the short part, and the screen would have to keep the full list and swap the two on every toggle. Appending would get awkward too, because the header says notifyMore adds to the current list, and after a cut that is the wrong list. I prefer to leave mInfos whole and limit only what the adapter reports. Because the limit takes items from the front, position n still means the n-th bean and no index needs translating.

Two pieces of state are enough: a collapsed count, where zero or less means no limit, and an expanded flag that starts false. A single predicate, isCollapsible, says whether the list is longer than a positive collapsed count. getItemCount returns the collapsed count when that predicate holds and the section is not expanded, and otherwise falls through to mInfos.size(). I make the predicate public because a screen needs the same answer to decide whether to offer a control for showing more. It deliberately ignores the expanded flag, so it stays true after expanding and the screen can still offer the way back.

The dividers need care, and here the present structure helps. The bottom line check in the two-column holder already asks getItemCount rather than the list, so it follows the limit without any new logic. Take ten items and a collapsed count of 4. Today the count is 10 and positions 8 and 9 hide their bottom line. With the limit the count is 4, so positions 2 and 3 satisfy position >= getItemCount()-2 and hide theirs, which closes the short section cleanly. Only the comment there needs rewording, since the last row now means the last one drawn.

That same example decides how a toggle refreshes the view. On expanding, positions 2 and 3 must get their bottom line back, although their beans have not changed. Announcing only the six inserted items would leave those two cells bound with the line hidden. A full notifyDataSetChanged rebinds them, and the header describes both list updates as doing the same, so I use it in both setters. setExpanded returns early when the value is unchanged, because a rebind would achieve nothing there.

The edges are mostly about the count. With three items and a collapsed count of 4 the predicate is false and all three are drawn, so no position beyond the list is ever reported. With exactly four items it is also false, since nothing would be hidden. The predicate has its own null check because a screen can call it directly, without passing through the guard in getItemCount. An odd count such as 5 is allowed, but in the two-column form it leaves a blank slot in the last row, so the setter's comment says so. I would rather not round a number the caller chose.

The flag and the count live apart from the list, and I add nothing that resets them, so a section the user has opened stays open when new data arrives. Existing callers never set a count, so it stays at zero, the predicate is false and they get mInfos.size() as before. The constructor keeps its two arguments, which both the home and the favourites screens pass today.

A test should pin the count for ten items with a limit of 4 when collapsed, expanded and collapsed again, giving 4, 10 and 4. It should also cover a list no longer than the limit, a limit of zero and a null list. A check on the bottom lines at positions 2 and 3 before and after expanding is worth having, because that is where a narrower refresh would go wrong. How the layout helper reacts to the changed count probably needs nothing extra, as it already has to follow list changes, but I would confirm it on a screen with a section below this one.

@@ -3,8 +3,9 @@
  * cells with divider lines or as plain cells from the four-item binding. The type string given to
  * the constructor picks one holder kind for the whole list. getBinding inflates the matching
  * binding, getHolder wraps it, and onBindViewHolder fills it from mInfos. notifyRefresh replaces
- * the list and notifyMore appends to it, each forcing a full rebind. Taps pass the bean and its
- * position to the registered listener.
+ * the list and notifyMore appends to it, each forcing a full rebind. setCollapsedCount caps how
+ * many items are drawn until setExpanded lifts the cap. Taps pass the bean and its position to the
+ * registered listener.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -57,6 +58,40 @@
 
     private LayoutHelper mLayoutHelper;
 
+    /**
+     * Number of items drawn while the section is collapsed. Zero or less means no limit.
+     */
+    private int mCollapsedCount = 0;
+
+    private boolean mExpanded = false;
+
+    /**
+     * Draws only the first count items until the section is expanded. An odd count leaves an empty
+     * slot in the last row of the two-column form.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsedCount(int count) {
+        this.mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        // A full rebind, because the dividers of the former last row change as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is longer than the collapsed count, whether or not it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return mInfos != null && mCollapsedCount > 0 && mInfos.size() > mCollapsedCount;
+    }
+
     public LightAppAdapter(LayoutHelper layoutHelper, String type) {
         this.mLayoutHelper = layoutHelper;
         this.type =type;
@@ -121,6 +156,9 @@
         // Guards against a null list passed to notifyRefresh.
         if(mInfos == null){
             return 0;
+        }
+        if (isCollapsible() && !mExpanded) {
+            return mCollapsedCount;
         }
         return mInfos.size();
     }
@@ -194,9 +232,9 @@
                 mBinding.topLine.setVisibility(View.GONE);
             }
 
-            // The bottom line is hidden on the last row. With 6 items, positions 4 and 5 hide it.
-            // With 5 items, only position 4 hides it, and position 3 keeps its line above the
-            // empty slot.
+            // The bottom line is hidden on the last row drawn, which follows the collapsed count.
+            // With 6 items drawn, positions 4 and 5 hide it. With 5, only position 4 hides it, and
+            // position 3 keeps its line above the empty slot.
             if(getItemCount() % 2 == 0){
                 if(position >= getItemCount()-2){
                     mBinding.bottomLine.setVisibility(View.GONE);
